In the idioms title dialog, the reward button can go dead. Once a tap has asked for a reward video, every later tap is ignored until that video reports a playback result. If the request never gets that far, the user cannot try again without closing the dialog.

A request that has gone twenty seconds without progress should no longer block the button. Taps inside that time should still be ignored. A retry must not lead to two videos: an ad from a replaced request is not shown, and a finished video always earns its reward and cancels any load still waiting.

The button is guarded by `rewardPending`. `loadRewardAd` returns at once while it is true, sets it just before building the request, and the callback sets it back to false at the top of `bindState`. That method carries `isPlaybackCompletion`, so it reports on playback. The flag therefore covers the load, the display and the playback, but its release hangs on the last of these alone.

The weakness is that nothing guarantees the last step. `onAdReady` either shows the ad or does nothing, and it leaves the flag alone in both cases. If the ad source never answers, or an ad is handed to `show` and no result follows, `rewardPending` stays true for as long as this dialog object lives. The button then looks normal and does nothing, which is a poor end to the offer the dialog exists to make.

The obvious alternative is to clear the flag from a load-failure callback. I would have to check what `BaseStepPage` offers there, and it would still miss the case where no callback arrives at all. Clearing the flag in `onAdReady` is no better: it does nothing for a silent load, and it opens the button during the moment before the video covers the dialog. A limit on how long the flag may block handles every silent path in the same way.

I compare times at the tap instead of posting a delayed reset. A delayed task would need cancelling when the dialog goes away, while a comparison needs only the start time. `SystemClock.elapsedRealtime()` suits this because it does not jump when the user changes the clock. Twenty seconds is my judgement of a patient wait for a video load. It is not a hard cut-off for the ad: a slow one that arrives later is still shown if nobody has tapped again.

Take a tap at 0 ms that gets no answer, then another at 30000 ms. Today the second tap meets `rewardPending == true` and returns, as does every tap after it. With the limit, 30000 is not below 20000, so the second tap starts attempt 2. A second tap at 5000 ms is still ignored, because 5000 is below the limit. If there is only the first tap and its ad arrives at 25000 ms, the attempt number is still 1 on both sides and the ad plays as it does now.

Allowing a retry means two loads can overlap, so each one needs an identity. If the ad for attempt 1 turns up at 31000 ms in the example, it finds the latest attempt is 2 and is not shown. Likewise a late, incomplete result from attempt 1 must not release the wait that belongs to attempt 2. A completed playback is different: the user has watched the video, so its data goes to `viewModel.setAdData` whichever attempt it came from. It also moves the attempt number on, so an ad still loading does not open over the reward.

There is one narrow overlap around display. An ad that becomes ready at 19900 ms could be on its way to the screen when a tap lands at 20100 ms, and that tap would start a needless second request. Restarting the wait just before `show` closes that gap, and it still lets the user retry if the display itself goes nowhere. The toast for an unfinished video stays as it is, and so does the early return without an activity, which still comes before any state changes. `IdiomsGameActivity` opens this dialog through `showWithTitle`, whose signature and behaviour are not involved.

A test should pin down both sides of the limit: a tap at 19999 ms after the request is ignored and one at 20000 ms loads again. It should also check that a replaced attempt's ad is never shown, that its incomplete result leaves the newer wait in place, and that its completed result still delivers the reward and stops the newer ad from showing. I assume the ad callbacks arrive on the main thread, as the existing unsynchronised flag probably already does, so the new fields need no locking.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,8 +58,17 @@
      * read again in the ad callback.
      */
     GameViewModel viewModel;
-    // Set while a reward ad request is in flight
+    // How long an unanswered reward ad request may keep the button blocked
+    private static final long REWARD_WAIT_MILLIS = 20000L;
+    // Set while a reward ad request is in flight; it blocks taps only for REWARD_WAIT_MILLIS
     boolean rewardPending;
+    // Elapsed realtime at which the current wait began
+    private long rewardRequestedAt;
+    /**
+     * Number of the newest reward ad attempt. A callback that carries an older number belongs to
+     * a request that has been replaced or is no longer needed.
+     */
+    private int latestRewardAttempt;
     /**
      * Set by showWithTitle and called from onDismiss after the base class has handled the
      * dismissal.
@@ -188,8 +198,10 @@
     }
 
     private void loadRewardAd() {
-        // While a request is pending, further taps do nothing, so only one ad loads at a time.
-        if (rewardPending) {
+        // While a request is pending, further taps do nothing, unless it has gone unanswered for
+        // so long that the user should be able to try again.
+        long now = SystemClock.elapsedRealtime();
+        if (rewardPending && now - rewardRequestedAt < REWARD_WAIT_MILLIS) {
             return;
         }
         // With no activity the method returns before setting the flag, so a later tap can still
@@ -198,6 +210,8 @@
             return;
         }
         rewardPending = true;
+        rewardRequestedAt = now;
+        final int rewardAttempt = ++latestRewardAttempt;
         AdLoadParams.AdRequestBuilder requestBuilder = new AdLoadParams.AdRequestBuilder();
         requestBuilder.setSceneId(AdScene.REWARD_VIDEO_ALL.getAdSceneId());
         requestBuilder.setSceneDesc(AdScene.REWARD_VIDEO_ALL.getAdSceneDesc());
@@ -209,9 +223,17 @@
                     @Override
                     public void onAdReady(RewardVideoDisplayer displayAd, AdData adData, boolean flag) {
                         super.onAdReady(displayAd, adData, flag);
+                        // A later tap has replaced this request, or a reward has already been
+                        // earned, so showing this ad too would play a second video.
+                        if (rewardAttempt != latestRewardAttempt) {
+                            return;
+                        }
                         // The dialog may have left its activity while the ad loaded, and then the
                         // ready ad is not shown.
                         if (IdiomsTitleDialog.this.getActivity() != null) {
+                            // The wait starts again here, so a tap cannot request another ad
+                            // while this one is opening.
+                            rewardRequestedAt = SystemClock.elapsedRealtime();
                             displayAd.show(IdiomsTitleDialog.this.getActivity());
                         }
                     }
@@ -219,12 +241,19 @@
                     @Override
                     public void bindState(AdData adData, boolean isPlaybackCompletion) {
                         // The flag is cleared before the completion check, so the next tap can
-                        // request again whether or not playback finished.
-                        rewardPending = false;
+                        // request again whether or not playback finished. A replaced request
+                        // leaves the wait of the newer one alone.
+                        if (rewardAttempt == latestRewardAttempt) {
+                            rewardPending = false;
+                        }
                         if (!isPlaybackCompletion) {
                             ToastUtils.show(R.string.reward_not_success);
                             return;
                         }
+                        // A finished video counts whichever request it came from, and moving the
+                        // number on keeps an ad that is still loading from being shown.
+                        rewardPending = false;
+                        latestRewardAttempt++;
                         // Only a completed playback reaches this call, and an interrupted one just
                         // shows a toast.
                         viewModel.setAdData(adData);
